The food search rows carry a nutrient value and its unit abbreviation as separate raw fields. Every screen that lists results has to join them into readable text itself, and each has to decide on its own how many decimals to show and what to do when the value or the unit is missing. Doing that in several places will drift apart.

Each search result should provide its own display text for the nutrient contribution: the value rounded to a chosen number of decimals, followed by the unit. When the value is absent it should show a clear placeholder, and when the unit is absent it should show just the number.

Today the DTO holds `aporteNutriente` as a boxed `Double` and `abreviaturaUnidadNutriente` as a `String`, each with a plain getter and setter. The DAO fills both from the cursor, and the search adapter receives a list of these rows. Whatever the list shows for the nutrient column has to be built outside the class from two raw values. Nothing in the class says how the number should be rounded or how a missing unit should look. The header comment describes the row as carrying "one nutrient value with its unit id and abbreviation", which is where the text naturally belongs.

I want the row to build that text itself, because the value and its unit always travel together here. A helper in the adapter would also work, but it would only serve that one screen. It would also split the knowledge of what this DTO's fields mean between two classes. Putting the formatting next to the fields keeps it with the data it describes. The DAO needs no change: it already sets both fields.

The option part is the number of decimals. A per-row field initialised from a public default constant lets a caller who wants more precision for some nutrient raise it on that row. Everyone else gets the default with no extra call. I set the default to one decimal, which suits the energy values the row defaults to. I prefer a field over a method parameter because the adapter can then just ask for the text. Whoever builds the rows can decide the precision once.

The edge cases come from the boxed types. `aporteNutriente` is null until set, so the text method must check that first. It returns a dash as a placeholder rather than an empty string or "null". A null or blank abbreviation yields only the number, with no trailing space. A negative decimals count would produce an invalid format pattern for `String.format`, which throws. The setter clamps negative input to zero instead of letting the getter fail later during rendering.

Formatting goes through `String.format` with a pattern built from the decimals count, so the device's default locale supplies the decimal separator. That is the right behaviour for a list shown to the user. It does mean a test should either pin the default locale or compare against a string built the same way. `%f` rounds half up. I also extend the header comment so it mentions the display text, since the comment currently lists only the raw contents.

Two examples. Take a row with `aporteNutriente` 120.456 and abbreviation "kcal". Today the caller gets 120.456 and "kcal" separately and has to combine them. With the change and the default of one decimal, the text is "120.5 kcal" under an English locale, or "120,5 kcal" under a Spanish one. After setting the decimals to 2 it reads "120.46 kcal". Now take a row that never received an aporte: today `getAporteNutriente()` returns null, and naive concatenation would print "null kcal". With the change the text is "-".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. `idNutriente` still defaults to the energy constant. The new field starts at the default for every new object, so rows built by the DAO exactly as today produce one-decimal text without any new call. No stored format or query is touched. The DTO is only filled from a cursor, never persisted from this field.

A test should pin the cases above. It should check value plus unit at the default precision, a changed precision, a null aporte giving the dash, and a null or blank abbreviation giving only the number. It should also check that a negative decimals setting reads back as zero and formats with no fractional part, for example 120.456 giving "120 kcal". The adapter can move to the new text afterwards. That is probably a small change there, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one result of the food search: the food's id, name and rating, plus one nutrient value
  * with its unit id and abbreviation. The nutrient id starts at the energy constant, so a row that
- * never calls setIdNutriente reports energy.
+ * never calls setIdNutriente reports energy. It also builds the display text of the nutrient value
+ * with its unit, rounded to a per-row number of decimals that starts at
+ * DECIMALES_APORTE_POR_DEFECTO.
  */
 package com.miretix.dietetic.negocio.dtos;
 
@@ -9,6 +11,9 @@
 
 /**DTO para el buscador de alimentos*/
 public class DtoAlimento_ParaBuscadorDeAlimentos{
+	
+	/**Decimales con que se muestra el aporte si no se indica otra cosa*/
+	public static final int DECIMALES_APORTE_POR_DEFECTO = 1;
 	
 	private Integer _id;
 	/**
@@ -31,6 +36,10 @@
 	private Double aporteNutriente;
 	private Byte idUnidadNutriente;
 	private String abreviaturaUnidadNutriente; 
+	/**
+	 * Decimales usados por getTextoAporteNutriente; nunca negativo.
+	 */
+	private int decimalesAporte = DECIMALES_APORTE_POR_DEFECTO;
 	/**
 	 * Plain int here, while the table DTOs store this id as byte, so copying it into them needs an
 	 * explicit cast.
@@ -101,6 +110,32 @@
 		this.abreviaturaUnidadNutriente = abreviaturaUnidadNutriente;
 	}
 	
+	public int getDecimalesAporte() {
+		return decimalesAporte;
+	}
+	/**
+	 * Un valor negativo se toma como 0.
+	 */
+	public void setDecimalesAporte(int decimalesAporte) {
+		this.decimalesAporte = decimalesAporte < 0 ? 0 : decimalesAporte;
+	}
+	
+	/**
+	 * Texto del aporte para mostrar en el buscador: el valor redondeado a getDecimalesAporte()
+	 * decimales, con el separador decimal del locale por defecto, seguido de la abreviatura de la
+	 * unidad. Devuelve "-" si no hay aporte, y solo el número si no hay abreviatura.
+	 */
+	public String getTextoAporteNutriente() {
+		if (aporteNutriente == null) {
+			return "-";
+		}
+		String valor = String.format("%." + decimalesAporte + "f", aporteNutriente);
+		if (abreviaturaUnidadNutriente == null || abreviaturaUnidadNutriente.trim().length() == 0) {
+			return valor;
+		}
+		return valor + " " + abreviaturaUnidadNutriente;
+	}
+	
 	public int getIdTipoElemento() {
 		return idTipoElemento;
 	}
